Every node that carries an image is always decoded and embedded. The image is turned into a bg- class and added to the shared image list, and its base64 payload later ends up in a CSS rule. Callers cannot build a tree or an attribute update with images left out. That matters for lightweight or structure-only snapshots, where the image payload dominates the size.

Callers should be able to ask for images to be skipped. A skipped image's node should still show where the image sat, as a flat placeholder box. Existing calls must keep behaving exactly as they do now.

Today buildAttributes handles images unconditionally. Whenever mobileNode.getInput() is non-null, it calls ImageDecoder.decode and builds a "bg-" + encoded.id class. It appends an ImageEntry to the caller's imageContent list and adds three background declarations to transformStyles. The class then reaches the attribute map through the imageClasses check. The caller later feeds each entry of that list to buildImageStyle, which inlines the whole base64 webp payload into a CSS rule. Nothing lets a caller say "I only want the layout". So every snapshot and every attribute mutation pays for decoding and shipping the image data.

The wanted behaviour is an opt-out. When the caller passes includeImages false, a node with an input is not decoded, gets no bg- class and adds nothing to imageContent. Its box is then painted with a flat placeholder so the replay still shows where the image was. The three background declarations are skipped as well, since there is no image for them to size.

I keep the two existing signatures and make them delegate with true. The session replay code calls buildElement(tree, images), buildElement(node.copy(), images) and buildAttributes(node.copy(), images). All of these must keep compiling and producing the same output. The new three-argument forms carry the flag, and buildElement passes it down both into its recursive calls and into its own buildAttributes call. Without that, a subtree would quietly fall back to embedding images.

The placeholder colour comes from what the file already uses for missing images. buildImageStyle gives the image-icon rule a "#ebf5ff" background. I reuse that shade as a second constant map next to placeholderStyles, holding only background-color. I do not reuse placeholderStyles itself. That map is the blocked-node look, with the grey fill, the not-supported icon and the dotted red border, and an omitted image is not a blocked view. Mixing them would make the two cases indistinguishable in the player.

Ordering in the style string matters, because later declarations win. The current order is base box, transform and image, border radius, nodeStyle, then placeholderStyles for blocked nodes. If I put the omitted-image colour into transformStyles, a node whose getBackgroundColor() is non-null would overwrite it through nodeStyle's background-color. The box would then look like an ordinary coloured view. So the omitted-image styles go right after nodeStyle and before the blocked placeholder. A blocked node with an omitted image still ends with the grey placeholder, which matches today's rule that the blocked placeholder background overrides the node's own colour. I record the omission in a local boolean inside the image block, so the later style assembly can check it without re-reading getInput().

Take a node with a non-null input, no background colour and depth 0. With includeImages true, nothing changes. The style continues past the base box with "background-repeat:no-repeat;background-position:center;background-size:100% 100%;" and then the opacity. The attributes gain class "bg-<id>", and imageContent grows by one entry, which later yields a ".bg-<id> { background-image: url(data:image/webp;base64,...); ... }" rule. With includeImages false, the style after the base box is just the opacity followed by "background-color:#ebf5ff;". There is no class attribute, and imageContent is left untouched, so no CSS rule is produced for it.

Now the same node with getBackgroundColor() set and includeImages false. nodeStyle writes the node's hex colour first and "background-color:#ebf5ff;" follows it, so the placeholder shade is what renders. If the node is also blocked, placeholderStyles comes last and "#DEDFE2" wins, as it does today.

Edge cases are few. A node with no input behaves identically under either flag, because the new branch only fires when imageSource is non-null. Scroll margins, clip-path, zoom, z-index, transforms, the id, mobile-id and resource-name attributes, the iframe sandbox and data-handler all stay independent of the flag. The post-order promise in buildElement's comment still holds when images are included. When they are excluded, the list simply stays unchanged for the whole subtree.

Comments need mending where they become too absolute. The file header says images found on nodes are decoded and appended to imageContent. The image block comment says each image gets a class and an entry. The style-assembly comment lists the order of the parts. The buildElement javadoc should mention that the flag reaches every descendant. I update those and leave the rest alone.

A test should pin down several things. First, the two-argument forms produce byte-identical attribute maps and imageContent to the new forms called with true. Second, with false, a node with input yields no "class" key and leaves imageContent empty, and its style ends with "background-color:#ebf5ff;" when unblocked. Third, a child deep in the tree is also skipped, which guards the recursion. Fourth, a blocked node with an omitted image still ends its style with the placeholderStyles declarations.

@@ -2,7 +2,8 @@
  * Converts a tree of captured ViewNode objects into ElementNode objects whose attributes describe
  * each view as an absolutely positioned HTML element with inline CSS. buildElement recurses over
  * the children first, then asks buildAttributes for the node's id, style, class and data
- * attributes. Images found on nodes are decoded, given a bg-id class and appended to the caller's
+ * attributes. Unless the caller leaves images out, images found on nodes are decoded, given a
+ * bg-id class and appended to the caller's
  * imageContent list. buildImageStyle turns such an image into a CSS class rule with a base64 webp
  * background, and styleOf and styleMapToCss build the CSS text for all of these.
  */
@@ -29,8 +30,15 @@
      */
     public static final Map placeholderStyles;
 
+    /**
+     * Inline styles given to nodes whose image is left out: a flat light blue background, the same
+     * shade buildImageStyle uses for the image icon.
+     */
+    public static final Map omittedImageStyles;
+
     static {
         placeholderStyles = MapsKt.mapOf(new Pair[]{TuplesKt.to("background-color", "#DEDFE2"), TuplesKt.to("background-image", "url(https://static.amplitude.com/onenav/static/img/image-not-supported.svg)"), TuplesKt.to("background-size", "clamp(64px, 20%, 80%)"), TuplesKt.to("background-repeat", "no-repeat"), TuplesKt.to("background-position", "center"), TuplesKt.to("border", "dotted"), TuplesKt.to("border-width", "2px"), TuplesKt.to("border-color", "red")});
+        omittedImageStyles = MapsKt.mapOf(new Pair[]{TuplesKt.to("background-color", "#ebf5ff")});
     }
 
     /**
@@ -90,6 +98,14 @@
     }
 
     public static Map buildAttributes(ViewNode mobileNode, ArrayList imageContent) {
+        return HtmlNodeBuilder.buildAttributes(mobileNode, imageContent, true);
+    }
+
+    /**
+     * When includeImages is false, a node's image is neither decoded nor added to imageContent and
+     * the node gets no bg-id class; its box is filled with omittedImageStyles instead.
+     */
+    public static Map buildAttributes(ViewNode mobileNode, ArrayList imageContent, boolean includeImages) {
         Intrinsics.checkNotNullParameter(mobileNode, "mobileNode");
         Intrinsics.checkNotNullParameter(imageContent, "imageContent");
         ArrayList imageClasses = new ArrayList();
@@ -165,10 +181,15 @@
         }
 
         String imageSource = mobileNode.getInput();
-
-        if (imageSource != null) {
-            // Each image gets a class bg-id and an entry in the caller's imageContent list, and
-            // its background is stretched to fill the box.
+        boolean imageOmitted = false;
+
+        if (imageSource != null && !includeImages) {
+            // The image is left out entirely: no decoding, no class and no imageContent entry.
+            // The box is marked with a flat placeholder background after the node style below.
+            imageOmitted = true;
+        } else if (imageSource != null) {
+            // Each included image gets a class bg-id and an entry in the caller's imageContent
+            // list, and its background is stretched to fill the box.
             EncodedImage encoded = ImageDecoder.decode(imageSource);
             String bgTag = "bg-" + encoded.id;
             imageClasses.add(bgTag);
@@ -187,12 +208,17 @@
         }
 
         // The inline style is assembled as base box, transform and image, border radius, node
-        // style, then placeholder; later declarations win, so a blocked node's placeholder
-        // background overrides its own color.
+        // style, omitted-image fill, then placeholder; later declarations win, so an omitted
+        // image's fill overrides the node's own color and a blocked node's placeholder background
+        // overrides both.
         style += HtmlNodeBuilder.styleMapToCss(transformStyles, "");
         style += HtmlNodeBuilder.styleMapToCss(borderRadius, "px");
 
         style += HtmlNodeBuilder.styleMapToCss(nodeStyle, "");
+
+        if (imageOmitted) {
+            style += HtmlNodeBuilder.styleMapToCss(HtmlNodeBuilder.omittedImageStyles, "");
+        }
 
         if (mobileNode.isBlocked()) {
             style += HtmlNodeBuilder.styleMapToCss(HtmlNodeBuilder.placeholderStyles, "");
@@ -255,6 +281,14 @@
      * post-order: every descendant's image precedes its ancestor's.
      */
     public static ElementNode buildElement(ViewNode mobileNode, ArrayList imageContent) {
+        return HtmlNodeBuilder.buildElement(mobileNode, imageContent, true);
+    }
+
+    /**
+     * The includeImages choice applies to this node and every descendant; when it is false,
+     * imageContent is left unchanged for the whole subtree.
+     */
+    public static ElementNode buildElement(ViewNode mobileNode, ArrayList imageContent, boolean includeImages) {
         Intrinsics.checkNotNullParameter(mobileNode, "mobileNode");
         Intrinsics.checkNotNullParameter(imageContent, "imageContent");
         ArrayList children = new ArrayList();
@@ -263,12 +297,12 @@
             Iterator it = mobileNode.getChildNodes().iterator();
             while (it.hasNext()) {
                 ViewNode current = (ViewNode)it.next();
-                ElementNode node = HtmlNodeBuilder.buildElement(current, imageContent);
+                ElementNode node = HtmlNodeBuilder.buildElement(current, imageContent, includeImages);
                 children.add(node);
             }
         }
 
-        Map attributes = HtmlNodeBuilder.buildAttributes(mobileNode, imageContent);
+        Map attributes = HtmlNodeBuilder.buildAttributes(mobileNode, imageContent, includeImages);
         String tagName = mobileNode.getTagName();
         // Mask 112 sets neither bit 4 nor bit 8, so the built attributes and children are kept and
         // the three flags are null.
